The setup code in AddBlockedKeywordDialog is harder to maintain than it needs to be. The lookup of a required view, with its failure message, is written out three times, the same R class is imported under two names, the clear icon's condition checks for null twice, and the dialog setup is nested inside the builder chain. Please simplify this so that each rule is stated once and the setup reads from top to bottom. Behaviour must stay exactly as it is, including the exceptions for missing views, the order of the checks and how the OK button treats empty input.

The init block looks up three views by hand: the edit text, the clear icon and the name row. Each lookup calls ViewBindings.findChildViewById, then falls back to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The three copies differ only in the view type and the id, and each id has to be written twice, once for the search and once for the message. That is the main weakness: someone who copies a block for a fourth view and changes only the first id gets an exception that names the wrong resource.

I want one private generic function that takes the layout and an id and returns a non-null view of the requested type. The id then appears once per call, so the search and the message cannot disagree. The existing comment about failing the same way a generated view binding fails describes all three lookups, yet it sits above the first one only. It belongs on the shared function, where it covers every call.

The obvious alternative is to call the generated binding's own factory and drop the manual lookups. I am staying away from that, because RadioGroupDialogBinding is constructed here directly, with a trailing 2 whose meaning these lines do not explain. Whether some factory on that class would produce an equivalent object still has to be checked, and it would be a different kind of change. Keeping the constructor call as it stands limits the work to how its arguments are obtained.

The order of failures matters a little. Today the edit text is looked up before the root is cast to RelativeLayout, and the other two views are looked up after the cast. A layout with both a wrong root and no edit text therefore fails with the NullPointerException first. I keep that sequence instead of grouping the three calls together. The view types also stay checked: with a generic function the cast to MyEditText, ImageView or LinearLayout happens where the result is assigned, so a view of the wrong type still causes a ClassCastException in init.

As an example, take a layout that lacks iv_clear_name. Under the present lines findChildViewById returns null and the exception text is the fixed prefix plus the resource name for AppR.id.iv_clear_name. Under the new lines the shared function receives R.id.iv_clear_name, gets the same null, and builds the same text from the same prefix and the resources of the same inflated view. When the view is present, both versions simply return it.

The second awkwardness is the pair of names for resources. AppR is an alias for com.android.messenger.color.core.ui.R, and the plain R used for the button labels is that very class. A reader who meets AppR.drawable next to R.string naturally assumes two resource sets and goes looking for the difference. I drop the alias, since plain R is the usual spelling, and every reference that goes through AppR has to move with it, including the layout, the two drawables and the ids. The values are identical because the class is identical.

The clear icon's condition is it != null && !it.isNullOrEmpty(), and isNullOrEmpty already covers null. For a null text the present expression gives false at its first half, and !it.isNullOrEmpty() alone gives false as well. For an empty text both give false, and for "spam" both give true. The shorter form therefore passes the same value to beVisibleIf in every case.

The last part is the dialog setup. The builder chain ends in an apply block whose only job is to pass this to activity.setupDialogStuff, and that pushes the click handler several levels deep. Naming the builder in a local value and making the call as an ordinary statement removes one nesting level and makes the second argument explicit. The button calls still run before setupDialogStuff, as they do now, and the callback body keeps its statements in their order. I leave the early return for empty input alone, because it is already clear.

The comment about the positive button has to survive, because the null listener looks like a mistake without it. Its claim stays true: the handler is attached in the callback through getButton, so a click on empty text returns without doing anything further. Non-empty text still reaches ActionClickListener with 25, this dialog instance and the alertDialog. That listener casts its owner to AddBlockedKeywordDialog, so the labelled this must keep pointing at the dialog class, and it does. ManageBlockedKeywordsActivity constructs the dialog with a null keyword and a trailing lambda, and the constructor is not affected.

A test for this should pin behaviour rather than structure. It should check that a layout without one of the three views fails with a NullPointerException naming that view's resource, once for each view. It should also check that the clear icon follows the text from empty to "spam" and back, and that pressing OK on an empty field leaves the dialog open. All of these should hold both before and after the work. The shared function reads no property of the class, so calling it from init before binding is assigned is safe.

@@ -8,6 +8,7 @@
  */
 package com.android.messenger.color.features.block
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBindings
 import app.binding.RadioGroupDialogBinding
 import app.conversation.listeners.ActionClickListener
-import com.android.messenger.color.core.ui.R as AppR
 import com.android.messenger.color.core.base_simple.activities.BaseSimpleActivity
 import com.android.messenger.color.core.base_simple.extensions.getAlertDialogBuilder
 import com.android.messenger.color.core.base_simple.extensions.setupDialogStuff
@@ -38,56 +38,52 @@
     val binding: RadioGroupDialogBinding
 
     init {
-        val view = activity.layoutInflater.inflate(AppR.layout.dialog_add_blocked_keyword, null, false)
-        // Throws a NullPointerException naming the missing resource, the same way a generated view
-        // binding fails.
-        val editText = ViewBindings.findChildViewById<MyEditText>(view, AppR.id.add_blocked_keyword_edittext)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(AppR.id.add_blocked_keyword_edittext)
-            )
+        val view = activity.layoutInflater.inflate(R.layout.dialog_add_blocked_keyword, null, false)
+        val editText = findRequiredView<MyEditText>(view, R.id.add_blocked_keyword_edittext)
         // The layout root must be a RelativeLayout, or this cast throws a ClassCastException.
         val root = view as RelativeLayout
-        val clearName = ViewBindings.findChildViewById<ImageView>(view, AppR.id.iv_clear_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(AppR.id.iv_clear_name)
-            )
-        val nameLayout = ViewBindings.findChildViewById<LinearLayout>(view, AppR.id.ll_name)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(AppR.id.ll_name)
-            )
+        val clearName = findRequiredView<ImageView>(view, R.id.iv_clear_name)
+        val nameLayout = findRequiredView<LinearLayout>(view, R.id.ll_name)
         binding = RadioGroupDialogBinding(root, editText, clearName, nameLayout, 2)
 
         // A null keyword leaves the field empty. The text watcher is added only after this, so the
         // prefilled text does not update the clear icon.
         keyword?.let(editText::setText)
 
-        nameLayout.setBackgroundResource(AppR.drawable.bg_edit_text_user_active)
+        nameLayout.setBackgroundResource(R.drawable.bg_edit_text_user_active)
         editText.doAfterTextChanged {
-            clearName.beVisibleIf(it != null && !it.isNullOrEmpty())
+            clearName.beVisibleIf(!it.isNullOrEmpty())
         }
 
-        activity.getAlertDialogBuilder()
+        val builder = activity.getAlertDialogBuilder()
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
-            .apply {
-                // The positive button was given a null listener and gets its real handler here,
-                // after the dialog exists. Clicking it therefore does not dismiss the dialog on
-                // its own.
-                activity.setupDialogStuff(binding.root, this) { alertDialog ->
-                    alertDialog.window?.setBackgroundDrawableResource(AppR.drawable.background_popup)
-                    alertDialog.showKeyboard(editText)
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                        if (editText.text.isNullOrEmpty()) {
-                            return@setOnClickListener
-                        }
+        // The positive button was given a null listener and gets its real handler here, after
+        // the dialog exists. Clicking it therefore does not dismiss the dialog on its own.
+        activity.setupDialogStuff(binding.root, builder) { alertDialog ->
+            alertDialog.window?.setBackgroundDrawableResource(R.drawable.background_popup)
+            alertDialog.showKeyboard(editText)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                if (editText.text.isNullOrEmpty()) {
+                    return@setOnClickListener
+                }
 
-                        ActionClickListener(25, this@AddBlockedKeywordDialog, alertDialog).onClick(it)
-                    }
-                }
+                ActionClickListener(25, this@AddBlockedKeywordDialog, alertDialog).onClick(it)
             }
+        }
 
         // Clearing the text fires the doAfterTextChanged callback above, which hides the clear
         // icon again.
         clearName.setOnClickListener { editText.text?.clear() }
     }
+
+    /**
+     * Looks up a view that the layout must contain. Throws a NullPointerException naming the
+     * missing resource, the same way a generated view binding fails.
+     */
+    private fun <T : View> findRequiredView(layout: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + layout.resources.getResourceName(id)
+            )
 }
